SmallSortedMap is described and used as a sorted map, but the only ordered access it offers is iterating the whole entry set. A caller that needs the smallest or largest key, or the entry nearest to a given key, has to walk every entry, even though the array is already sorted and the overflow part is a TreeMap.

Please add firstEntry, lastEntry, ceilingEntry, floorEntry, higherEntry and lowerEntry, with the usual NavigableMap meaning. Each should return null when no key qualifies. Each should also keep working after makeImmutable, and it should return entries that cannot be used to write into the map.

The map keeps its keys in two places. entryList holds up to maxArraySize of the smallest keys in order, and binarySearch finds them there. overflowEntries holds everything larger. Before its first use it is an empty placeholder. getOverflowMap then replaces it with a TreeMap, and makeImmutable wraps it with Collections.unmodifiableMap. Every array key sorts below every overflow key. The class comment states this, and putEntry and removeArrayEntry rely on it. So the data is totally ordered across both parts. The class just offers no way to ask ordered questions of it.

Today, finding the first key at or above some value means going through entrySet and comparing each entry. That is linear, even though binarySearch already returns the exact insertion point and the TreeMap can answer in logarithmic time. I want the six NavigableMap-style lookups, implemented on top of the split.

The natural design is to solve each lookup in two steps. The ordering invariant tells me which part to consult first. For the upward lookups, ceilingEntry and higherEntry, I run binarySearch. A hit gives the index, which is moved one step further for the strict form. A miss gives -(p + 1), which decodes to the insertion point p. If that index is still inside entryList, the array entry there is the answer, because any overflow key is larger. Only when the index runs off the end of the array do I fall through to the overflow map's own ceilingEntry or higherEntry.

The downward lookups run the other way. If the overflow map has a floor or lower entry for the key, it beats anything in the array. Otherwise I decode binarySearch: a hit keeps its index for floor and steps back one for lower, and a miss uses p - 1. A negative index means no key qualifies.

The fast path in binarySearch matters here. For a key above the last array key, it returns -(high + 2), and with high = size - 1 that decodes to p = size. That is exactly the "ran off the end" case, so no special handling is needed.

Take maxArraySize 3, array keys [2, 5, 6] and overflow {9}. For ceilingEntry(7), binarySearch compares 7 with 6 on the fast path and returns -4, so the index is 3. That is not below the array size of 3, so the overflow answers with 9. For floorEntry(8), the overflow's floorEntry(8) is null, binarySearch(8) again gives -4, and p - 1 = 2 yields key 6. For higherEntry(5), binarySearch hits index 1, the strict form moves it to 2, and key 6 comes back. For lowerEntry(2), there is no overflow entry below 2, binarySearch hits 0, and 0 - 1 is negative, so the answer is null.

firstEntry and lastEntry follow the same logic. firstEntry takes index 0 of the array when the array is non-empty and otherwise asks the overflow. The array can be empty while the overflow is not, because with maxArraySize 0 putEntry routes every key to the overflow map: any insertion point is at or beyond the limit. lastEntry asks the overflow first, since any overflow key beats the array, and otherwise returns the last array slot.

The overflow side needs a navigable type, and that is where the present code gets in the way. After makeImmutable, overflowEntries is a plain Collections.unmodifiableMap wrapper. That wrapper exposes neither floorEntry nor ceilingEntry, so a frozen map could only be searched linearly. An instanceof TreeMap check would also fail on the frozen map.

I considered two alternatives. The first is to keep a second private reference to the raw TreeMap. That would add another field to keep in step with overflowEntries and descendingOverflowEntries through clear and makeImmutable. The second is a linear fallback over the frozen wrapper, which defeats the purpose. Instead I switch makeImmutable to Collections.unmodifiableNavigableMap over the same TreeMap. It is still a read-only view that delegates to the same map, with the same equals, hashCode, get, containsKey, isEmpty and entry-set iteration. So the overflowEntries.equals comparison in equals, the hash in hashCode and the iteration done through the access bridges behave as before. Only its static type is richer.

A small private helper, navigableOverflow, returns null when the overflow is empty and otherwise casts it to NavigableMap. The isEmpty check comes first on purpose. The placeholder from the constructor, and the replacement that makeImmutable installs for an empty overflow, are both Collections.emptyMap, which is not navigable.

A non-empty overflow is always either the TreeMap from getOverflowMap or the new navigable wrapper, so the cast is safe. That holds because getOverflowMap is the only place that fills the overflow. After remove or clear, the TreeMap can be empty. The isEmpty check treats it as absent, which is correct.

The returned entries are the part that callers would notice most. The array holds SortedMapEntry objects whose setValue writes straight into the map. TreeMap's navigation methods, by contrast, return immutable snapshots, and so does the unmodifiable navigable wrapper. Handing out live array entries next to snapshot overflow entries would make setValue work or fail depending on which part a key happens to sit in. For that reason, array answers are copied into AbstractMap.SimpleImmutableEntry by a snapshotArrayEntry helper. Every result of the six methods then has the same contract as NavigableMap's entry methods: a snapshot whose setValue throws.

Because the methods only read, they do not call checkMutable. They work the same before and after makeImmutable, and I leave descendingOverflowEntries alone. Null keys throw NullPointerException, as they already do in binarySearch and TreeMap. A key that is not comparable with the map's keys fails the same way as get.

The class comment needs a sentence about the new lookups. The overflowEntries field gains a comment on its three states. The makeImmutable comment must now say it wraps the overflow as an unmodifiable navigable map, or it would describe the wrong wrapper. The getOverflowMap comment stays true as written. I need one new import, java.util.NavigableMap.

A test should fill a map with maxArraySize 3 with keys 2, 5, 6 and 9, and check each method at keys that hit the array, hit the overflow, fall between the two parts, and fall outside both ends, including nulls at both ends. It should repeat all of that after makeImmutable. It should cover a maxArraySize 0 map, where firstEntry must come from the overflow. And it should assert that setValue on any returned entry throws UnsupportedOperationException, while get still returns the original values.

@@ -4,7 +4,9 @@
  * removeArrayEntry move entries between the two parts so that every array key stays below every
  * overflow key, which lets lookups try the array first and then the overflow map. Empty
  * placeholders are replaced by real collections on first write, and after makeImmutable every
- * write path fails through checkMutable.
+ * write path fails through checkMutable. firstEntry, lastEntry, ceilingEntry, floorEntry,
+ * higherEntry and lowerEntry find the nearest keys across both parts and return immutable snapshot
+ * entries, or null when no key qualifies.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,6 +31,10 @@
     * ArrayList on the first insert.
     */
    public List<SortedMapEntry> entryList;
+   /**
+    * Keys above every array key. An empty placeholder until the first overflow write, then a
+    * TreeMap, and after makeImmutable an unmodifiable navigable view of that TreeMap.
+    */
    public Map<K, V> overflowEntries;
    public boolean isImmutable;
    /**
@@ -230,6 +237,34 @@
       return (Map.Entry)this.entryList.get(index);
    }
 
+   /**
+    * Returns an immutable snapshot of the entry with the smallest key, or null when the map is
+    * empty. The array part holds the smallest keys, so the overflow map is only consulted when the
+    * array part is empty.
+    */
+   public final Map.Entry<K, V> firstEntry() {
+      if (!this.entryList.isEmpty()) {
+         return this.snapshotArrayEntry(0);
+      }
+
+      NavigableMap<K, V> overflow = this.navigableOverflow();
+      return overflow == null ? null : overflow.firstEntry();
+   }
+
+   /**
+    * Returns an immutable snapshot of the entry with the largest key, or null when the map is
+    * empty. Every overflow key is above every array key, so a non-empty overflow map answers.
+    */
+   public final Map.Entry<K, V> lastEntry() {
+      NavigableMap<K, V> overflow = this.navigableOverflow();
+      if (overflow != null) {
+         return overflow.lastEntry();
+      }
+
+      int size = this.entryList.size();
+      return size == 0 ? null : this.snapshotArrayEntry(size - 1);
+   }
+
    @Override
    public int hashCode() {
       int arraySize = this.getArraySize();
@@ -261,6 +296,38 @@
       }
 
       return this.descendingEntrySetCache;
+   }
+
+   /**
+    * Returns an immutable snapshot of the entry with the smallest key greater than or equal to the
+    * given key, or null if there is no such key.
+    */
+   public final Map.Entry<K, V> ceilingEntry(K key) {
+      return this.aboveEntry(key, true);
+   }
+
+   /**
+    * Returns an immutable snapshot of the entry with the smallest key strictly greater than the
+    * given key, or null if there is no such key.
+    */
+   public final Map.Entry<K, V> higherEntry(K key) {
+      return this.aboveEntry(key, false);
+   }
+
+   /**
+    * Returns an immutable snapshot of the entry with the largest key less than or equal to the
+    * given key, or null if there is no such key.
+    */
+   public final Map.Entry<K, V> floorEntry(K key) {
+      return this.belowEntry(key, true);
+   }
+
+   /**
+    * Returns an immutable snapshot of the entry with the largest key strictly less than the given
+    * key, or null if there is no such key.
+    */
+   public final Map.Entry<K, V> lowerEntry(K key) {
+      return this.belowEntry(key, false);
    }
 
    public final void checkMutable() {
@@ -290,13 +357,14 @@
 
    public void makeImmutable() {
       // Wraps non-empty overflow maps as unmodifiable and replaces empty ones with the shared
-      // empty map. Later calls do nothing.
+      // empty map. The ascending overflow map stays navigable, so the nearest-key lookups keep
+      // working on a frozen map. Later calls do nothing.
       if (!this.isImmutable) {
          Map<K, V> frozen;
          if (this.overflowEntries.isEmpty()) {
             frozen = Collections.emptyMap();
          } else {
-            frozen = Collections.unmodifiableMap(this.overflowEntries);
+            frozen = Collections.unmodifiableNavigableMap((NavigableMap<K, V>)this.overflowEntries);
          }
 
          this.overflowEntries = frozen;
@@ -342,6 +410,71 @@
       return (V)removed.getValue();
    }
 
+   // Upward lookup: an array entry at or after the search position wins, because every overflow
+   // key is larger. Only when the position runs past the array does the overflow map answer.
+   private Map.Entry<K, V> aboveEntry(K key, boolean inclusive) {
+      int index = this.binarySearch(key);
+      if (index >= 0) {
+         if (!inclusive) {
+            ++index;
+         }
+      } else {
+         index = -(index + 1);
+      }
+
+      if (index < this.entryList.size()) {
+         return this.snapshotArrayEntry(index);
+      }
+
+      NavigableMap<K, V> overflow = this.navigableOverflow();
+      if (overflow == null) {
+         return null;
+      }
+
+      return inclusive ? overflow.ceilingEntry(key) : overflow.higherEntry(key);
+   }
+
+   // Downward lookup: an overflow entry at or below the key wins, because it is larger than every
+   // array key. Otherwise the array entry just before the search position answers.
+   private Map.Entry<K, V> belowEntry(K key, boolean inclusive) {
+      NavigableMap<K, V> overflow = this.navigableOverflow();
+      if (overflow != null) {
+         Map.Entry<K, V> entry = inclusive ? overflow.floorEntry(key) : overflow.lowerEntry(key);
+         if (entry != null) {
+            return entry;
+         }
+      }
+
+      int index = this.binarySearch(key);
+      if (index >= 0) {
+         if (!inclusive) {
+            --index;
+         }
+      } else {
+         index = -(index + 1) - 1;
+      }
+
+      return index >= 0 ? this.snapshotArrayEntry(index) : null;
+   }
+
+   // Returns the overflow part as a navigable map, or null when it holds no entries. A non-empty
+   // overflow map is the TreeMap created by getOverflowMap, or its unmodifiable navigable view once
+   // makeImmutable has run.
+   private NavigableMap<K, V> navigableOverflow() {
+      if (this.overflowEntries.isEmpty()) {
+         return null;
+      }
+
+      return (NavigableMap<K, V>)this.overflowEntries;
+   }
+
+   // Copies an array entry so that callers cannot write through it, matching the snapshot entries
+   // that the overflow map returns.
+   private Map.Entry<K, V> snapshotArrayEntry(int index) {
+      SortedMapEntry entry = this.entryList.get(index);
+      return new AbstractMap.SimpleImmutableEntry<>((K)entry.getKey(), (V)entry.getValue());
+   }
+
    @Override
    public int size() {
       return this.entryList.size() + this.overflowEntries.size();
